Report targets given as relative paths are handed on exactly as they come, so they land relative to the process working directory. On Android that is normally the file system root, where an app cannot write, so every caller has to build full paths itself.

Let callers optionally name an output directory when they initialise the factory, as File or as String. Relative targets then resolve against it, while absolute targets stay as given. Closing, or initialising again without a directory, forgets it. Existing init calls must behave as today, and requests made with a query object are unaffected.

The File form of generateReportForProject passes its argument straight through as outputFile = targetFile. Nothing between the caller and the generator looks at whether the path is relative. According to the header comment, the String overloads only wrap their paths in File, so a relative string arrives as an equally relative File.

A relative File is resolved by the platform against the process working directory. On a desktop JVM that is at least a predictable place, but on Android it is normally the root directory, which an app cannot write to. So a relative target is close to useless there, and every caller has to join its own reports directory to each file name. The factory already holds process-wide state set by init, so the directory belongs naturally beside that state.

The simplest signature would be a third defaulted parameter on the existing init functions. I decide against it because it would replace the two-argument JVM methods with three-argument ones. Kotlin callers would compile again without trouble, but Java callers passing two arguments would stop compiling, and already compiled callers would fail to link. Instead I keep both two-argument functions with their defaults and let each delegate to a new three-argument overload with outputDir or outputDirPath set to null.

The new parameters have no default value, which keeps overload resolution simple. A call with one or two arguments cannot match the three-argument function, so existing calls keep choosing the functions they choose now. Inside the delegating functions I name the last argument, so that it is obvious at the call what the null stands for. A caller who wants an output directory but no translations passes null in the middle, and the existing let on translationsDir already treats null as leaving TranslationStore alone.

For the lifecycle I follow what init does for its other fields. It calls close first, then configures translations, opens the source, and assigns state only when opening has succeeded. I assign outputDir at the end, next to dataSource, and clear it in close. If openReadOnly throws, the directory is therefore null together with the source and the generator. The comment that speaks of both fields staying null has to change, because there are now three of them.

One consequence deserves to be stated in the documentation. Calling init again without a directory drops the earlier one, since close runs first and the two-argument form passes null. This differs from translations, where a null directory leaves the old configuration in place. I think forgetting is right here: a second init switches databases, and silently writing the new database's reports into the previous directory would be surprising.

The resolution itself is a small private function, resolveTarget, which uses File.resolve from the Kotlin standard library. That function returns the argument itself when it is rooted and otherwise joins it to the receiver, which is exactly the rule I want. The two-argument File constructor would be the wrong tool, because it also joins an absolute child to the parent and would redirect callers who already pass full paths. When outputDir is null, the elvis operator returns targetFile itself, so the generator receives the same File object as now.

Take a factory initialised with the output directory /data/reports and a request whose target is p1/summary.html. Under the present lines there is no way to give that directory, and the generator receives p1/summary.html, which on Android normally means /p1/summary.html. Under the new lines it receives /data/reports/p1/summary.html. With the target /storage/out/summary.html, the generator receives that same path both before and after, whether or not a directory is set.

I apply the rule in the File form rather than where strings are wrapped. A Java or Kotlin caller can just as well pass a relative File, and it would be odd if File("a.html") and the string a.html ended up in different places. The String overloads probably all delegate to this form, as the header suggests, so a single place should cover them. That delegation is worth checking, because an overload that called the generator directly would miss the rule.

Requests made with a GenerateReportQuery are a different matter. The query probably carries its own target, and rewriting it would mean copying a model object whose shape this factory does not otherwise depend on. I leave that path alone and say so in the KDoc of the new init, so that nobody expects the directory to apply there. If query users need the same convenience later, the query type is the better place for it.

I also do not create the directory. The generator may or may not create missing parent directories, and that should be checked, but making directories as a side effect of init or of resolving a path goes beyond what is asked. The KDoc says plainly that the directory is not created here. A relative outputDir is accepted too, and it is then itself resolved against the working directory, which is no worse than what happens to targets today.

Tests should pin the path that the target ends up at. The useful cases are a relative target with a directory set, an absolute target with a directory set, and a relative target after a two-argument init. A further case should initialise with a directory, initialise again without one, and check that the directory no longer applies. The File and String forms of init should lead to the same target, and a null outputDirPath should behave like the two-argument call. Because the state is process-wide, each test should call close when it finishes.

@@ -3,6 +3,8 @@
  * it, and forwards report requests to that generator. init must run before any
  * generateReportForProject call, and it closes earlier state first, so calling it again switches
  * databases. String overloads wrap paths in File, and the overloads without a listener pass null.
+ * init can also be given an output directory, against which relative report targets are resolved;
+ * without one, they are passed on as they are.
  */
 package com.garnelio.robot.reportlibrary
 
@@ -19,6 +21,12 @@
 object ReportFactory {
 
     /**
+     * Base directory for relative report targets, or null to pass targets on as given. Set by
+     * init and cleared by close, like the fields below.
+     */
+    private var outputDir: File? = null
+
+    /**
      * Owned by this object: close closes and clears it, and init replaces it.
      */
     private var dataSource: AndroidSqliteReportDataSource? = null
@@ -26,8 +34,21 @@
 
     @JvmStatic
     fun init(dbFile: File, translationsDir: File? = null) {
-        // Runs first, so if openReadOnly then throws, both fields stay null rather than pointing
-        // at the old, closed source.
+        init(dbFile, translationsDir, outputDir = null)
+    }
+
+    /**
+     * Like the two-argument form, but relative report targets are resolved against outputDir.
+     * Absolute targets are used as given, and so are all targets when outputDir is null.
+     *
+     * The directory is not created here. It is forgotten on close and on the next init, which has
+     * to pass it again if it should still apply. Reports requested with a GenerateReportQuery are
+     * not affected by it.
+     */
+    @JvmStatic
+    fun init(dbFile: File, translationsDir: File?, outputDir: File?) {
+        // Runs first, so if openReadOnly then throws, all three fields stay null rather than
+        // keeping the old, closed source and its settings.
         close()
         // Translations are configured only when a directory is given; with null, TranslationStore
         // is left as it was.
@@ -35,12 +56,26 @@
         val source = AndroidSqliteReportDataSource.openReadOnly(dbFile)
         projectReportGenerator = BmwProjectReportGenerator(source)
         dataSource = source
+        this.outputDir = outputDir
     }
 
     @JvmStatic
     fun init(dbFilePath: String, translationsDirPath: String? = null) {
-        // A null translationsDirPath stays null instead of being wrapped in a File.
-        init(File(dbFilePath), translationsDirPath?.let(::File))
+        init(dbFilePath, translationsDirPath, outputDirPath = null)
+    }
+
+    /**
+     * Path form of the init that takes an output directory; the same rules apply to
+     * outputDirPath.
+     */
+    @JvmStatic
+    fun init(dbFilePath: String, translationsDirPath: String?, outputDirPath: String?) {
+        // Null directory paths stay null instead of being wrapped in a File.
+        init(
+            dbFile = File(dbFilePath),
+            translationsDir = translationsDirPath?.let(::File),
+            outputDir = outputDirPath?.let(::File)
+        )
     }
 
     @JvmStatic
@@ -48,6 +83,16 @@
         dataSource?.close()
         dataSource = null
         projectReportGenerator = null
+        outputDir = null
+    }
+
+    /**
+     * Resolves a relative target against outputDir. An absolute target, and any target while no
+     * outputDir is set, is returned unchanged.
+     */
+    private fun resolveTarget(targetFile: File): File {
+        // File.resolve returns its argument when that is rooted, unlike File(parent, child).
+        return outputDir?.resolve(targetFile) ?: targetFile
     }
 
     @JvmStatic
@@ -64,7 +109,7 @@
             "LibraryFactory is not initialized. Call LibraryFactory.init(dbFile) first."
         }
         return generator.generateReportForProject(
-            outputFile = targetFile,
+            outputFile = resolveTarget(targetFile),
             projectId = projectId,
             tid = tid,
             lang = lang,
